Other game features have no way to contribute a push tag of their own. The tag manager rebuilds the whole set from four fixed managers on every event and hands it over complete, so a tag sent separately would probably be lost at the next rebuild.

Let a feature register its own key and value, replace it, withdraw it, or withdraw all of them, and have the current ones included in every rebuild. Registering should not push by itself. A tag that could be mistaken for a built-in one must be refused. Without registrations, the tags stay as they are today.

The header comment states the contract plainly: each event, or a direct updatePushTags call, rebuilds the complete tag set from RoleMgr, LoginMgr, PartnerMgr and ArenaMgr and passes it to PushMgr.setTags. updatePushTags(RoleMgr) does exactly that, taking whatever buildPushTags returns and handing it over. Nothing between those two calls lets anyone else add to the set, so the only tags a player can carry are the ones whose keys are declared as constants here.

That matters as soon as another feature wants to target players by something of its own, say a guild. Its obvious workaround is to call PushMgr.setTags itself. Since this class always sends a full set, that method most likely replaces what was there before, which I infer from the comment and would still check. If so, a separate call with only "guild_12" drops the level and energy tags, and the next attribute, energy or money event drops "guild_12" in turn. Two writers of one complete set cannot coexist, so the extra tags have to enter where the set is built.

I could teach this class about each new feature by looking up one more manager in buildPushTags. That is the pattern the header describes, and it suits the core state. It also means another dependency and another constant here for every feature that wants a tag. A small registry turns the direction round: the feature knows its key and its value, and this class only has to remember them and include them. I prefer that for optional tags and leave the built-in ones alone.

The registry is a map from key to value, not a set of finished strings, because a tag usually describes a state that changes. If a player moves from guild 12 to guild 40, a second setExtraTag with the key "guild" overwrites the first value, and the next rebuild yields "guild_40" alone. With plain strings the caller would have to remember and withdraw "guild_12" itself, and forgetting would leave the player in both audiences. The limit is one value per key, which seems right for a first version. A TreeMap is in keeping with the sorted set that the tags end up in.

Clashes with the built-in keys need care. If a feature registered "lv" with "vip", the player would carry both a level band and "lv_vip", and whoever selects by level could no longer trust the key. Comparing keys is not enough, because buildTag joins with an underscore and one built-in key, "arena_rank", contains an underscore itself. The key "arena" with the value "rank_top5" passes a comparison of keys, yet it joins to "arena_rank_top5", which claims an arena rank. So I join first and then test whether the result starts with a built-in key followed by an underscore.

That test is deliberately a little strict. A key such as "server_region" is refused too, because "server_region_eu" reads just as well as the key "server" with the value "region_eu". A key like "serverregion" passes, since the underscore is part of the prefix being tested. I throw IllegalArgumentException with the joined tag in the message, because a clash is a programming mistake that should surface when the feature is written. The check runs before the map is touched, so a refused call leaves an earlier value under that key in place.

Registering does not push. A rebuild needs role state, and a feature may well register its tag before that state is loaded, so triggering one from the setter could fail in a place the caller does not expect. It would also send the whole set once per registration when a feature sets several. The stored values go out with the next event, and a caller that wants them out at once can call updatePushTags(), as the login handler already does. The same holds for withdrawing: the tag disappears from the next set that is sent.

Lifetime is the other thing callers need to know. The map lives as long as the manager does, so an extra tag set for one account would still be there if a second account logs in during the same run. I do not want to guess from inside this class when a session ends, so there is a call that drops all extras, and its comment mentions the change of account. Whether a logout path exists that should use it still has to be checked.

With nothing registered, the loop before the return adds nothing and buildPushTags returns the same set as now. With "guild" set to "12", the present code has no place to put it, while the new code returns the same tags plus "guild_12". The header comment lists the sources of the set, so it has to mention the registered extras as well, otherwise it becomes false.

A test should pin down that an empty registry leaves the set unchanged, that a registered tag survives several rebuilds, that a second value for a key replaces the first, and that removing one key leaves the others. For refusals, the cases worth having are "lv" with any value, "arena" with "rank_top5", and "serverregion" as one that must pass. One more should confirm that a refused call does not disturb the tags already registered, and that none of the three new calls reaches PushMgr by itself.

@@ -1,9 +1,9 @@
 /*
  * Keeps the push service's tag set in step with the player's state. loadConfig registers observers
  * on role attribute, energy and money events. Each event, or a direct updatePushTags call,
- * rebuilds the complete tag set from RoleMgr, LoginMgr, PartnerMgr and ArenaMgr and passes it to
- * PushMgr.setTags. Every tag is a "key_value" string, and energy, level, money and arena rank are
- * reduced to coarse bands.
+ * rebuilds the complete tag set from RoleMgr, LoginMgr, PartnerMgr and ArenaMgr, adds the extra
+ * tags that other features registered through setExtraTag, and passes it to PushMgr.setTags. Every
+ * tag is a "key_value" string, and energy, level, money and arena rank are reduced to coarse bands.
  */
 package com.fenrelia.logic.gamepush;
 
@@ -24,7 +24,9 @@
 import com.fenrelia.logic.role.model.RoleMgr;
 import com.fenrelia.push.PushMgr;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class GamePushMgr implements GameModel {
@@ -49,6 +51,19 @@
     private static final String TAG_ARENA_RANK = "arena_rank";
 
     /**
+     * Keys that buildPushTags fills in itself; no extra tag may read as one of these.
+     */
+    private static final String[] BUILT_IN_KEYS = {
+        TAG_CHANNEL, TAG_SERVER, TAG_PLAYER, TAG_CAREER, TAG_LV,
+        TAG_GOLD, TAG_COPPER, TAG_ENERGY, TAG_ARENA_RANK
+    };
+
+    /**
+     * Extra tags registered by other features, one value per key.
+     */
+    private final Map<String, String> extraTags_ = new TreeMap<String, String>();
+
+    /**
      * After this runs, any attribute, energy or money change on the role rebuilds every tag, not
      * just the one affected.
      */
@@ -77,6 +92,38 @@
         Set<String> tags = buildPushTags(rMgr);
 
         PushMgr.setTags(tags);
+    }
+
+    /**
+     * Registers a tag that every later rebuild includes, replacing any earlier value of the same
+     * key. Nothing is pushed here; call updatePushTags to send it before the next event.
+     *
+     * @throws IllegalArgumentException if the joined tag starts with a built-in key and an
+     *         underscore, as "arena" with "rank_top5" does
+     */
+    public void setExtraTag(String key, String value) {
+        String tag = buildTag(key, value);
+        for (int i = 0; i < BUILT_IN_KEYS.length; i++) {
+            if (tag.startsWith(BUILT_IN_KEYS[i] + "_")) {
+                throw new IllegalArgumentException("Extra tag reads as a built-in tag: " + tag);
+            }
+        }
+        extraTags_.put(key, value);
+    }
+
+    /**
+     * Withdraws one extra tag from later rebuilds; an unknown key is ignored.
+     */
+    public void removeExtraTag(String key) {
+        extraTags_.remove(key);
+    }
+
+    /**
+     * Withdraws all extra tags from later rebuilds. They are not tied to an account, so this is
+     * needed when the account changes.
+     */
+    public void clearExtraTags() {
+        extraTags_.clear();
     }
 
     private void listenToAttrChanged() {
@@ -168,6 +215,11 @@
             }
         }
 
+        // setExtraTag has already refused any extra that reads as a built-in tag.
+        for (Map.Entry<String, String> extra : extraTags_.entrySet()) {
+            tags.add(buildTag(extra.getKey(), extra.getValue()));
+        }
+
         return tags;
     }
 
